Any downward swipe past the threshold hides the bottom sheet, so a screen cannot protect a half-filled form from a stray drag. Let callers turn off hiding by swipe, leaving programmatic hiding and scrim taps working and the scrim steady during the drag. Default behaviour stays the same.

BottomSheetModalState builds its SwipeableState from the initial value alone. The library's confirmStateChange callback therefore keeps its default, which accepts every value. When a drag is released with Hidden as its target, the sheet settles hidden, and a caller has no way to refuse that. The scrim is tied to the same gesture, because it is shown only while targetValue differs from Hidden.

I want a mutable property on the state, swipeToHideEnabled, which defaults to true and is read inside confirmStateChange. SwipeableState consults that callback when a gesture ends but not in its own animateTo, so a refused swipe returns to the previous anchor while a scrim tap, which launches hide, still works. Removing the Hidden anchor would also block the swipe, but it would leave hide with no place to animate to. A constructor parameter would probably have to pass through the saver and the remember function as well. The property is declared before swipeable so that it is initialised before the lambda that reads it. It is not saved, so its comment tells callers to set it again after a restore.

The callback alone is not enough. During a refused drag, targetValue still becomes Hidden, so the scrim would vanish and then come back on release. With swiping disabled, the scrim should therefore also stay while neither currentValue nor requestedValue is Hidden. This relies on hide putting Hidden in requestedValue while it runs, which is probably so but should be checked. The currentValue test keeps the scrim from returning once the sheet rests hidden and the request is cleared.

Take currentValue FitContent, targetValue Hidden and requestedValue null in the middle of a drag. Today the scrim condition is false, and releasing hides the sheet. With swipeToHideEnabled false, the scrim condition is true, and releasing brings the sheet back to FitContent. If requestedValue is Hidden instead, the scrim condition is false in both versions. A test should pin down both cases, and also that a swipe still hides the sheet by default.

@@ -79,12 +79,17 @@
         state.setContainerHeight(constraints.maxHeight)
         state.setTopInset(WindowInsets.statusBars.getTop(LocalDensity.current))
         Box(Modifier.fillMaxSize()) {
-            // The scrim follows targetValue rather than currentValue, so it starts to disappear as
-            // soon as a swipe heads for Hidden; tapping it launches hide.
+            // When a swipe cannot hide the sheet, the scrim stays until a hide is requested, even
+            // if the drag passes the point where targetValue becomes Hidden.
+            val keepScrim = !state.swipeToHideEnabled &&
+                state.currentValue != DisplaySummary.Hidden &&
+                state.requestedValue != DisplaySummary.Hidden
+            // Otherwise it follows targetValue rather than currentValue, so it starts to disappear
+            // as soon as a swipe heads for Hidden; tapping it launches hide.
             Scrim(
                 color,
                 { coroutineScope.launch { state.hide() } },
-                state.targetValue != DisplaySummary.Hidden
+                keepScrim || state.targetValue != DisplaySummary.Hidden
             )
         }
         // offsetY and the anchors are pixel distances from the container top. With resistance null
@@ -199,9 +204,19 @@
 @OptIn(ExperimentalMaterialApi::class)
 class BottomSheetModalState(initial: DisplaySummary) {
     /**
+     * Whether a swipe may hide the sheet. When false, a swipe towards Hidden returns to the last
+     * resting place, while [hide] and [animateTo] still work. Not saved, so set it again after a
+     * restore.
+     */
+    var swipeToHideEnabled by mutableStateOf(true)
+
+    /**
      * The three heights are in pixels and stay 0 until BottomSheetModal reports them.
      */
-    private val swipeable = SwipeableState(initial)
+    private val swipeable = SwipeableState(
+        initial,
+        confirmStateChange = { swipeToHideEnabled || it != DisplaySummary.Hidden }
+    )
     private var containerHeightPx by mutableIntStateOf(0)
     private var contentHeightPx by mutableIntStateOf(0)
     private var topInsetPx by mutableIntStateOf(0)
